The layout helpers in ControlHelper only work on one control at a time. Moving a group of fields to the same bounds, resetting several fields, pushing the same display value to several resolved ids, or setting one animation parameter on several image fields means one call per control, and each call opens and closes its own context. Callers should be able to pass several controls or ids in one call and have them handled together, in order, under one context. Existing single-control calls must keep working exactly as they do today.

Every public helper here has the same shape. It opens a context, does one piece of work on one target, and closes the context in a finally block. `applyValue` opens a context through `ContextFactory.createWithOption(strings[4], 5, ContextOption.STANDARD)` and calls `DisplayUtils.apply` for a single `resolvedId`. `setBounds` opens its context with `strings[0]`, resolves one `ChampBase` through `findChamp` and calls `DisplayUtils.setBounds` on it. `setAnimationParam` opens a plain `ContextFactory.create(strings[3])`, resolves one image field through `getImageField` and calls `setParamAnimationImage`. `apply` and `resetBounds` are thin wrappers: the first passes a fixed `new WDEntier4(25)`, the second passes -1 for all four coordinates.

That works for one control. It is clumsy for the common case of a form where a group of fields has to move or reset together. The caller has to loop itself, and every pass through the loop opens and closes a fresh context. The group is never handled as one unit. There is nothing wrong with any single call. What is missing is a way to express "do this to these" at all.

I want array-taking versions of the five entry points, each running the whole group inside one context: `apply(int[])`, `applyValue(int[], WDObjet)`, `resetBounds(WDObjet[])`, `setBounds(WDObjet[], int, int, int, int)` and a synchronized `setAnimationParam(WDObjet[], String, WDObjet)`. They keep the same names as the single versions, so a caller finds them next to what it already uses.

I choose arrays over varargs on purpose. `setBounds` takes its controls first and the coordinates last, and Java only allows varargs in the final position, so a varargs form cannot exist there without reordering the parameters. A varargs `setAnimationParam(WDObjet... params, ...)` has the same problem. Plain arrays work for all five methods, and the overloads stay unambiguous. A `WDObjet` argument never matches a `WDObjet[]` parameter, and an `int` never matches an `int[]`.

I also make the single-control methods delegate to the array ones by wrapping their argument in a one-element array. That leaves one code path per operation instead of two copies that can drift apart. The cost is one small array allocation per call, which does not matter next to opening a context. The context name, option and count stay exactly what they are today, because they move unchanged into the array versions.

Delegation is only safe if a one-element batch does exactly what the single method does now, so I keep the loop body the same as today's body. In `applyValue` the `Converter.convert(valueToApply, ConversionType.DEFAULT)` call stays inside the loop, right next to `DisplayUtils.apply`. A single id therefore converts once, as it does today. I do not know the declared return type of `convert`, and hoisting it into a local would force me to name that type, so converting per element is also the simpler choice.

In `setAnimationParam` the order matters. Today `getImageField(param)` runs first and `value.getInt()` second. If I hoisted `getInt()` out of the loop to save work, a value that fails to convert would fail before the field lookup. The lookup's error report would then never happen, and the single-control behaviour would change. So each iteration looks up the field first and then calls `value.getInt()`, exactly as now.

The same care applies to failed lookups. When `findChamp` or `getImageField` cannot resolve a control, they report through `WDErreurManager.reportError` and return null. Today `setBounds` then passes that null to `DisplayUtils.setBounds`, and `setAnimationParam` calls `setParamAnimationImage` on it. I leave both behaviours as they are inside the loop. Skipping nulls would quietly change what the existing single-control calls do, and that is not what this change is about. A consequence worth noting is that in the animation batch, a failed lookup ends the batch with the same exception the single call throws today, so later controls are not touched. For bounds, each element gets exactly the handling it would get if called alone.

Synchronization carries over. The single `setAnimationParam` is `static synchronized`, and the new array version is too. Both lock the class, and the single version calling into the array version simply re-enters a monitor the thread already holds. `setBounds`, `resetBounds`, `apply` and `applyValue` were not synchronized before, and their new overloads are not either.

An empty array is an edge case. The context is opened, the loop runs zero times, and the context is closed in `finally`, so nothing is applied and nothing is reported. A null array fails on `.length` before any work is done, but inside the `try`, so the context is still closed. A null element is handed to `findChamp` or `getImageField` just as a single call with a null argument would be.

The existing call `setBounds(new WDChaineA("SAI_LOGIN"), 10, 20, 100, -1)` resolves to the `WDObjet` overload as before. Under the present lines it opens one context, resolves the login field once and calls `DisplayUtils.setBounds(champ, 10, 20, 100, -1)`. Under the new lines it wraps the string in a one-element array and enters the array version. That version opens the same context with `strings[0]`, runs one iteration, resolves the same field and makes the same `DisplayUtils.setBounds(champ, 10, 20, 100, -1)` call before closing the context. `resetBounds(new WDChaineA("SAI_LOGIN"))` still goes through the single `setBounds` with four -1 values and ends in the same single call.

Now take a group: `setBounds(new WDObjet[] {login, password}, 10, 20, 100, -1)`. Today this would need two calls and two contexts. With the new lines one context is opened, login is resolved and set to 10, 20, 100, -1, then password is resolved and set to the same values, and the context closes once. Likewise `resetBounds` over an array sends -1 for all four coordinates to each control in turn, and `apply(new int[] {a, b})` applies the converted `WDEntier4(25)` to `a` and then to `b` under the `strings[4]` context.

No imports are needed. `WDObjet`, `ChampBase`, `WDEntier4`, `Converter` and the fully-qualified display and image classes are already referenced in the file the same way. No other method needs to change. `findChamp` and `getImageField` are called per element exactly as before, and `decode`, `toChars` and the string table are untouched.

A test should show that the existing single-control calls still reach `DisplayUtils.setBounds` once with the given values. It should show that an array of two controls produces two calls, in array order, with the same coordinates. It should show that an empty array opens and closes the context without applying anything. Finally, `resetBounds` over an array should send -1 for all four values to every element.

@@ -86,15 +86,26 @@
 	public static void apply(final int resolvedId) {
 		applyValue(resolvedId,new WDEntier4(25));
 	}
+
+	public static void apply(final int[] resolvedIds) {
+		applyValue(resolvedIds,new WDEntier4(25));
+	}
 	
 	public static void applyValue(final int resolvedId,final WDObjet valueToApply) {
+		applyValue(new int[] {resolvedId}, valueToApply);
+	}
+
+	public static void applyValue(final int[] resolvedIds,final WDObjet valueToApply) {
 		final WDContexte contexte = ContextFactory.createWithOption(strings[4],
 				5, ContextOption.STANDARD);
 		try
 		{
-			fr.pcsoft.wdjava.ui.display.DisplayUtils.apply(resolvedId,
-									Converter.convert(valueToApply,
-											fr.pcsoft.wdjava.core.types.ConversionType.DEFAULT));
+			for (int i = 0, nMax = resolvedIds.length; nMax > i; i++)
+			{
+				fr.pcsoft.wdjava.ui.display.DisplayUtils.apply(resolvedIds[i],
+										Converter.convert(valueToApply,
+												fr.pcsoft.wdjava.core.types.ConversionType.DEFAULT));
+			}
 		}
 		finally
 		{
@@ -105,6 +116,11 @@
 	public static final void resetBounds(final WDObjet referedObject)
 	{
 		setBounds(referedObject,-1,-1,-1,-1);
+	}
+
+	public static final void resetBounds(final WDObjet[] referedObjects)
+	{
+		setBounds(referedObjects,-1,-1,-1,-1);
 	}
 	
 	public static final void setBounds(final WDObjet referedObject,
@@ -113,14 +129,26 @@
 			final int width,
 			final int height)
 	{
+		setBounds(new WDObjet[] {referedObject}, x, y, width, height);
+	}
+
+	public static final void setBounds(final WDObjet[] referedObjects,
+			final int x,
+			final int y,
+			final int width,
+			final int height)
+	{
 		final WDContexte contexte = ContextFactory.createWithOption(strings[0],
 				5, ContextOption.STANDARD);
 		try
 		{
-			final ChampBase champ = findChamp(referedObject,
-					ChampBase.class);
-			fr.pcsoft.wdjava.ui.display.DisplayUtils.setBounds(champ, x, y,
-									width, height);
+			for (int i = 0, nMax = referedObjects.length; nMax > i; i++)
+			{
+				final ChampBase champ = findChamp(referedObjects[i],
+						ChampBase.class);
+				fr.pcsoft.wdjava.ui.display.DisplayUtils.setBounds(champ, x, y,
+										width, height);
+			}
 		}
 		finally
 		{
@@ -158,13 +186,23 @@
 			final String paramName,
 			final WDObjet value)
 	{
+		setAnimationParam(new WDObjet[] {param}, paramName, value);
+	}
+
+	public static synchronized void setAnimationParam(final WDObjet[] params,
+			final String paramName,
+			final WDObjet value)
+	{
 		final WDContexte contexte = ContextFactory.create(strings[3]);
 		try
 		{
-			final fr.pcsoft.wdjava.ui.champs.image.ImageChamp champ = getImageField(
-					param);
-			champ.setParamAnimationImage(paramName,
-					value.getInt());
+			for (int i = 0, nMax = params.length; nMax > i; i++)
+			{
+				final fr.pcsoft.wdjava.ui.champs.image.ImageChamp champ = getImageField(
+						params[i]);
+				champ.setParamAnimationImage(paramName,
+						value.getInt());
+			}
 		}
 		finally
 		{
